The review list on the lawyer detail screen always asks for 100 reviews per page, so a caller cannot load a shorter first page or use smaller steps. The review count arrives as plain text, and nothing relates it to a number of pages. Callers should be able to choose the page size and to find out how many pages a received count fills at that size. An unreadable or negative count should be reported as unknown, not as zero pages, and a page size below one should be rejected. Existing calls must keep requesting 100 reviews.

The review list request takes a page number, a lawyer id and a listener, and it writes the literal "100" into map["limit"]. The page number is therefore under the caller's control, but the size of the page is not. A caller that wants ten reviews to fill the first screen still asks for up to a hundred, and it has no argument with which to say otherwise.

The second half of the gap lies in httpCommentNum, whose listener receives the count as a String. That count is the natural source for deciding whether another page exists, but the page size it has to be divided by is a literal inside another method. A caller that wants to know where the list ends has to parse the text itself and repeat the number 100, and that copy goes wrong silently as soon as the size changes. The two needs belong together, because a selectable page size is of little use if the number of pages cannot be derived from it.

For the page size I add an overload of httpGetCommentList with a limit argument placed before the listener. The existing three-argument form stays and delegates with DEFAULT_COMMENT_LIMIT, which is 100. A single method with a default value looks shorter, but it fits badly here. If limit comes before the listener, a positional three-argument call passes the listener where an Int is expected. If limit comes after it, the listener is no longer the last parameter, which breaks the order the request methods follow. The overload avoids both problems.

LawyerDetialPresenter has its own httpGetCommentList, which takes only a page and a lawyer id, so it has no page size to hand over today. It can go on using the three-argument form and needs no change. For page 1 and lawyer id "7", the present code puts "100" under limit and "1" under page. The three-argument call still produces exactly those values, because it passes 100 through the overload and limit.toString() gives "100". A call with limit 20 sends "20" under the same key, so the server receives no new parameter, only a different value for one it already gets.

For the page total I add commentPageCount, which takes the count text and a limit and sends no request. I prefer this to wrapping the listener of httpCommentNum so that it delivers a page number. The count itself is probably displayed as well, and a wrapper would have to rely on details of AbsCallBack that this change has no reason to touch. A plain function leaves the count request alone and can be called again with another limit without asking the server twice.

The arithmetic has to round up, since a partly filled last page is still a page. With the count "250" and the default limit, there are two full pages and a remainder of 50, so the result is 3. With limit 20 the same count gives twelve full pages and a remainder of 10, so the result is 13. The count "200" at limit 100 leaves no remainder and gives 2, not 3. I divide first and then look at the remainder instead of adding limit - 1 before dividing, because that sum could overflow an Int when the limit is very large.

The count is text, so it may not be a number. Returning 0 in that case would tell the caller that the lawyer has no reviews, which is a different statement from not knowing the total. I therefore return null when toIntOrNull fails, and also when the parsed value is negative. The count "0" gives 0 and the empty string gives null, so the caller can hide the list in the first case and fall back to loading page by page in the second. Surrounding whitespace is trimmed, because it does not make the number ambiguous.

A limit of zero or less has no sensible meaning in either place. In the page calculation, zero would end in a division by zero, and in the request it would ask the server for something undefined. Both functions check it with require and throw an IllegalArgumentException whose message contains the value. I do not clamp it silently, because the caller would then page with a size other than the one it believes it chose. There is no upper bound on the client side. Whether the server accepts more than 100 per page still has to be checked before anyone asks for that.

Two points about use belong in the comments. The limit has to stay the same while a list is being paged, because page 2 at limit 20 covers a different stretch of reviews than page 2 at limit 100. The result of commentPageCount is a number of pages and not the index of the last one, so it says nothing about whether numbering starts at 0 or 1. The count and the list also come from separate requests, so a review written between them can make the total slightly stale.

Some existing comments have to follow. The list comment mentions 100 as a fixed figure, which should now refer to the default. The header comment says that each method issues a GET, which would be false for a function that only calculates, so I limit that sentence to the http methods and mention the page size and the calculation. The comment on httpCommentNum gets a pointer to commentPageCount, since that is where a reader holding the raw count will look.

Tests for commentPageCount need no network. They should pin "0", "1", "100", "101" and "250" at the default limit, which give 0, 1, 1, 2 and 3, and then "250" at limit 20. An empty string, a word and "-1" should each give null, and limit 0 should throw. For the request, a test should confirm that the three-argument call still sends "100" and that an explicit limit reaches the map unchanged, provided that RetrofitUtil can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests for the lawyer detail screen through the RetrofitUtil singleton.
- * Each method puts its parameters in a string map, issues a GET with the given listener, and
+ * Each http method puts its parameters in a string map, issues a GET with the given listener, and
  * returns the Disposable so the caller can dispose it. Detail and collect requests also send the
  * current user's id from UserInfo. Cancel goes through a dedicated RetrofitUtil method keyed by
- * collection id rather than by lawyer id.
+ * collection id rather than by lawyer id. The review list takes an optional page size, and
+ * commentPageCount works out locally how many pages a review count fills.
  */
 package com.obvoro.cl.lawyer.ui.home.homepage
 
@@ -17,6 +18,13 @@
 import io.reactivex.disposables.Disposable
 
 class LawyerDetialModel : BaseModel() {
+
+    companion object {
+        /**
+         * Page size of the review list when the caller does not choose one.
+         */
+        const val DEFAULT_COMMENT_LIMIT = 100
+    }
 
     /**
      * Sends the lawyer id together with the current user's id from UserInfo.getUser().
@@ -33,12 +41,27 @@
 
 
     /**
-     * Asks for up to 100 reviews of the given page; litigateId and userId are sent as empty
-     * strings.
+     * Asks for the given page of reviews with DEFAULT_COMMENT_LIMIT as the page size.
      */
     fun httpGetCommentList(page:Int, lawyerId: String, listener: AbsCallBack<CommentListBean>): Disposable {
+        return httpGetCommentList(page, lawyerId, DEFAULT_COMMENT_LIMIT, listener)
+    }
+
+    /**
+     * Asks for up to limit reviews of the given page; litigateId and userId are sent as empty
+     * strings. Keep the same limit while paging through one list, because the page number counts
+     * in steps of that size. The limit must be at least 1.
+     */
+    fun httpGetCommentList(
+        page: Int,
+        lawyerId: String,
+        limit: Int,
+        listener: AbsCallBack<CommentListBean>
+    ): Disposable {
+        require(limit > 0) { "limit must be positive: $limit" }
+
         val map: MutableMap<String, String> = HashMap()
-        map["limit"] = "100"
+        map["limit"] = limit.toString()
         map["page"] = page.toString()
         map["lawyerId"] = lawyerId
         map["litigateId"] = ""
@@ -55,6 +78,7 @@
 
     /**
      * Only the lawyer id is sent, and the listener receives the count as a String.
+     * commentPageCount turns that String into the number of pages of the review list.
      */
     fun httpCommentNum(lawyerId: String, listener: AbsCallBack<String>): Disposable {
         val map: MutableMap<String, String> = HashMap()
@@ -69,6 +93,23 @@
         )
     }
 
+
+    /**
+     * Number of pages that the review list fills at the given limit, worked out from the count
+     * that httpCommentNum delivers. This is a total, not the index of the last page. Returns null
+     * when the count is negative or not a whole number, so that an unknown total is not taken for
+     * an empty list. The limit must be at least 1.
+     */
+    fun commentPageCount(count: String, limit: Int = DEFAULT_COMMENT_LIMIT): Int? {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        val total = count.trim().toIntOrNull() ?: return null
+        if (total < 0) {
+            return null
+        }
+        val fullPages = total / limit
+        return if (total % limit == 0) fullPages else fullPages + 1
+    }
 
     /**
      * Records a collection of this lawyer for the current user.
